The pairing screen reads the band of the connected Wi-Fi and shows "2.4G" or "5G" next to the SSID, but it never acts on it. A user on a 5 GHz network can start a smart-link run that cannot reach the device, then wait for the timeout with no hint why. Before a run starts on a network the label shows as 5G, the screen should warn that the device only supports 2.4G and let the user cancel or go on anyway. Runs on 2.4G networks must start exactly as they do today.

Today `connect()` checks only two things: that no run is active (`mIsConncting`) and that the trimmed password is not empty. It then sets the listener, calls `mSmartLinker.start` with the SSID taken from the `mSsid` label, sets the flag and shows the waiting dialog. The band shows up in only one place. `setSSidFrequency` calls `is24GHz(wifiInfo.getFrequency())`, writes "2.4G" or "5G" into `mSsidFrequency`, and then discards the result. So the screen already knows when the phone is on a 5 GHz network, but a tap on connect starts the broadcast anyway. Devices of this kind only join 2.4 GHz networks, so the user is left waiting for `onTimeOut` with nothing but a generic timeout toast.

I want to keep the band that `setSSidFrequency` computes in a field and check it in `connect()`. I will store it in a new boolean, `mIs24GHz`, alongside `mIsConncting`. `setSSidFrequency` assigns it from `is24GHz(...)` and uses the same value for the label, so the warning always matches what the user sees. I do not query `WifiManager` again inside `connect()`. The SSID already comes from the label the connectivity receiver fills, and reading the band from the same source keeps the two consistent.

I prefer a confirmation over a hard refusal. `is24GHz` treats everything outside 2401–2499 as 5G, including a frequency the platform cannot report. Some routers also use one name for both bands, so the phone's view may not be the whole story. Blocking outright would lock out those users, while asking keeps the fix cheap and lets the user override it. For the question I use `android.app.AlertDialog` from the platform, the same package as the `ProgressDialog` already in use. Its cancel and OK buttons use the `android.R.string` values, as the waiting dialog's cancel button does. That needs one new import.

To let the dialog's OK button start the same run, I move the body of the present try block into a private `startLink()`. It keeps the existing order: the flag and waiting dialog are set only after `start` returns, and any exception is printed. `connect()` keeps its guard and password check. After those, it either calls `startLink()` directly (2.4G) or shows the question and returns (5G). `startLink()` checks `mIsConncting` again, because it can now run later from a dialog callback and must never start a second run. I update the javadoc to match. The part about the flag being set after start moves to `startLink()`, and `connect()` describes the new question.

One edge case comes from the delay. Wi-Fi can drop while the question is open. The receiver would then disable `button_connect` and set the label to "请先连接wifi", and starting a run would broadcast that text as the SSID. The OK handler therefore starts the run only if `button_connect.isEnabled()`. The receiver already keeps that flag in sync with connectivity. If the check fails, the tap does nothing, and the disabled button shows why.

The field starts as true. If the band has never been read, `connect()` behaves exactly as it does now. In practice the connectivity receiver probably fires right after registration in `initData` (the connectivity broadcast is sticky), which calls `getSSid()` and updates the field before the user can tap. A disconnect does not reset the field, but the button is disabled then anyway. When a later connect event arrives, `getSSid()` refreshes the value.

Two examples. On a network reporting 2437 MHz, the label reads "2.4G", `mIs24GHz` is true, and a tap with a password starts the run at once, as now. On 5180 MHz the label reads "5G". Today a tap starts the run just the same. Now the user is asked "当前WiFi为5G频段,设备仅支持2.4G WiFi,是否继续?". Cancel leaves the screen idle with `mIsConncting` still false, and OK starts the run as before. The 2.4G path is unchanged for the `ApLinkActivity_ViewBinding` wiring, and the existing test that starts the activity should behave as before.

A test should cover several cases. With the frequency at 5180, a click shows the alert and does not call `start`, and only its positive button does. At 2412 the run starts straight away. With an empty password no alert appears, because the password toast comes first. If Wi-Fi disconnects while the alert is open, confirming does not call `start`.

@@ -10,6 +10,7 @@
 package com.galnezo.intellect.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -80,6 +81,11 @@
      * while a run is active.
      */
     private boolean mIsConncting = false;
+    /**
+     * Band of the connected network as last read by setSSidFrequency; false means the label shows
+     * 5G and connect asks for confirmation before starting a run.
+     */
+    private boolean mIs24GHz = true;
 
     private OnSmartLinkListener mOnSmartLinkListener = new OnSmartLinkListener() {
 
@@ -159,8 +165,8 @@
 
     /**
      * Ignored while a run is active, and a password that is blank after trimming is rejected with
-     * a toast. The flag and dialog are set only after start returns, so if start throws, the
-     * exception is printed and the screen stays ready for another try.
+     * a toast. When the frequency label shows 5G the user is asked to confirm first, since the
+     * device only joins 2.4G networks.
      */
     private void connect() {
         if (!mIsConncting) {
@@ -168,20 +174,47 @@
                 RxToast.warning("请输入WiFi密码");
                 return;
             }
-            try {
-                mSmartLinker.setOnSmartLinkListener(mOnSmartLinkListener);
-                mSmartLinker.setOthers("");
-                // The SSID comes from the label the connectivity receiver fills, not from a fresh
-                // Wi-Fi query.
-                String ssid = mSsid.getText().toString().trim();
-                String password = mSsidPWdEt.getText().toString().trim();
-                mSmartLinker.start(this.getApplicationContext(),
-                        password, ssid);
-                mIsConncting = true;
-                mWaitingDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!mIs24GHz) {
+                new AlertDialog.Builder(this)
+                        .setMessage("当前WiFi为5G频段,设备仅支持2.4G WiFi,是否继续?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Wi-Fi may have dropped while the question was open.
+                                if (button_connect.isEnabled()) {
+                                    startLink();
+                                }
+                            }
+                        })
+                        .show();
+                return;
+            }
+            startLink();
+        }
+    }
+
+    /**
+     * The flag and dialog are set only after start returns, so if start throws, the exception is
+     * printed and the screen stays ready for another try.
+     */
+    private void startLink() {
+        if (mIsConncting) {
+            return;
+        }
+        try {
+            mSmartLinker.setOnSmartLinkListener(mOnSmartLinkListener);
+            mSmartLinker.setOthers("");
+            // The SSID comes from the label the connectivity receiver fills, not from a fresh
+            // Wi-Fi query.
+            String ssid = mSsid.getText().toString().trim();
+            String password = mSsidPWdEt.getText().toString().trim();
+            mSmartLinker.start(this.getApplicationContext(),
+                    password, ssid);
+            mIsConncting = true;
+            mWaitingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,8 +304,10 @@
     private void setSSidFrequency() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo=wifiManager.getConnectionInfo();
-        // Only 2401 to 2499 MHz reads as 2.4G; every other value, for example 5180, shows 5G.
-        mSsidFrequency.setText(is24GHz(wifiInfo.getFrequency())?"2.4G":"5G");
+        // Only 2401 to 2499 MHz reads as 2.4G; every other value, for example 5180, shows 5G and
+        // makes connect ask for confirmation.
+        mIs24GHz = is24GHz(wifiInfo.getFrequency());
+        mSsidFrequency.setText(mIs24GHz?"2.4G":"5G");
     }
 
     /**
